A subclass of FigureMediator can supply its own frame proxy and its own component container proxy, because each is made in an overridable method. The client proxy, the figure panel and the menu bar have no such opening: their classes and constructor arguments are fixed inside createFigureBase and getMenuBar. A figure variant that needs a different kind of one of these has to copy the assembly or the lazy menu bar logic. Let subclasses choose these three pieces in the same manner as the other two. Figures that override nothing must be built exactly as today, in the same order.

The mediator's job is to build five pieces and wire them together, and it is uneven about who decides what those pieces are. createFigureBase calls createFigureFrameProxy and createFigureComponentProxy, and the comment there calls them overridable hooks whose override must assign its field. Between and around those calls it constructs the other pieces itself: fClientProxy comes from a direct new FigureClientProxy with the four arguments, and fFigurePanel from new FigurePanel(true). getMenuBar does the same with new FigureMenuBar().

The existing hooks earn their keep. FigureHG2Mediator extends this class and overrides both createFigureFrameProxy and createFigureComponentProxy, so choosing a piece per figure variant is an established way of working here. The gap is that a variant wanting, say, a panel that is not the top layer has no clean place to say so.

Take that case with values. A subclass that assigns fFigurePanel = new FigurePanel(false) before calling createFigureBase loses it, because the method unconditionally assigns new FigurePanel(true) over it. One way round today is to slip the assignment into createFigureComponentProxy, which happens to run straight after the panel is constructed, and that wastes a panel and hides the intent. With a panel hook, the override assigns new FigurePanel(false), createFigureBase calls it once, and that is the panel the assembly goes on to use.

The menu bar is slightly different, since it is made on demand. With fMenuBar null, getMenuBar constructs a FigureMenuBar and, if a client proxy exists, makes that proxy its notification successor. A subclass that wants its own bar must override getMenuBar and repeat the null test and the linking, or assign fMenuBar early and give up the laziness. If only the construction moves into a hook, a subclass that assigns its own FigureMenuBar subtype gets both for free: the first getMenuBar call makes it and links it, the second finds fMenuBar non-null and returns the same bar.

I considered having the new methods return the piece, which the compiler would police better than a rule in a comment. But the two existing hooks are void and assign their field, subclasses already override them in that form, and changing them would break those overrides. Two conventions side by side in one class would be worse than one slightly loose one, so the new hooks are void too and each states which field an override must assign. Passing the pieces in as parameters of createFigureBase is no better: its subclasses already call it with the five present arguments, and a caller would have to build the pieces before the event thread assertion is reached.

The order of calls matters and I keep it: client proxy, frame proxy, panel, component container proxy. An existing override of createFigureFrameProxy may read fClientProxy, and one of createFigureComponentProxy may read fFigurePanel, because both are already assigned at those points today. Grouping the hooks differently would quietly take that away. I extend the comment in createFigureBase to say that a later hook may read what earlier ones assigned, so nobody reorders them for tidiness.

The client proxy hook is the only one that needs arguments. Desktop, peer name, mnemonics flag and group name are locals of createFigureBase, not fields, so they go through the signature in constructor order. For a call with peer name "Figure 1", mnemonics true and group name "Figures", the default hook passes exactly those values to new FigureClientProxy, which is the same construction as now. The menu bar and panel need nothing, as their present constructions take no caller input.

The menu bar hook has one trap worth writing down. getMenuBar tests fClientProxy for null, which means a bar can be requested before any client proxy exists, so an override cannot count on the other fields. Nor should it set the successor, because getMenuBar does that if a client proxy is there, and createFigureBase does it if the bar came first. Both points belong in the hook's own comment. The comment about the top layer moves with the panel construction, since createFigureBase no longer shows the true it explains.

The new methods are protected, so a subclass that happens to declare a method of the same name and parameters with weaker access or another return type would stop compiling. I think that is unlikely, but it has to be checked across the subclasses. Whether FigureClientProxy, FigurePanel and FigureMenuBar can all be extended also has to be checked; even if one is final, the hook still lets a subclass choose constructor arguments.

A test should use a small subclass whose overrides record their calls and assign recognisable instances. It should pin the order client, frame, panel, component proxy, check that createFigureBase leaves those same instances in the fields, and check that the four arguments arrive unchanged. For the menu bar it should call getMenuBar twice and expect one hook call and the same object both times. A plain FigureMediator should still end up with the default classes.

@@ -3,6 +3,8 @@
  * FigureClient calls to them. The pieces are a client proxy, a frame proxy, a top-layer figure
  * panel, a component container proxy and, lazily, a menu bar. createFigureBase must run first on
  * the event dispatch thread, then initializeClient, and disposeClient tears everything down.
+ * Each piece is made by a protected hook of its own, which a subclass may override to supply its
+ * own kind of that piece; the wiring stays here.
  * Notifications run from the component container proxy to the panel, from the panel and menu bar
  * to the client proxy, and from the client proxy to this mediator. Window and docking calls go to
  * fClientProxy, uicontrol and child calls to fFigurePanel, and frame state calls to fFrameProxy.
@@ -49,14 +51,12 @@
     {
         assert SwingUtilities.isEventDispatchThread();
         
-        fClientProxy = new FigureClientProxy(desktop, peerName, useMnemonics, groupName);        
         // Overridable hooks; an override must assign its field, since the lines below use it at
-        // once.
+        // once. Keep their order: a later hook may read the fields that earlier ones assigned.
+        createFigureClientProxy(desktop, peerName, useMnemonics, groupName);
         createFigureFrameProxy();
         
-        // true marks the panel as the top layer, which decides the container it later gets from
-        // HeavyweightLightweightContainerFactory.
-        fFigurePanel = new FigurePanel(true);
+        createFigurePanel();
         createFigureComponentProxy();
             
         // assemble
@@ -72,6 +72,43 @@
             fMenuBar.setNotificationSuccessor(fClientProxy);
     }
 
+    /**
+     * Makes the client proxy. This is the first hook createFigureBase calls, so the frame proxy,
+     * the panel and the component container proxy do not exist yet. An override must assign
+     * fClientProxy; createFigureBase gives it its frame and its notification successor afterwards.
+     *
+     * @param desktop the desktop handed to createFigureBase
+     * @param peerName the peer name handed to createFigureBase
+     * @param useMnemonics the mnemonics flag handed to createFigureBase
+     * @param groupName the group name handed to createFigureBase
+     */
+    protected void createFigureClientProxy(Desktop desktop, String peerName, boolean useMnemonics, String groupName)
+    {
+        fClientProxy = new FigureClientProxy(desktop, peerName, useMnemonics, groupName);
+    }
+
+    /**
+     * Makes the figure panel. Runs after the client and frame proxies are made and before the
+     * component container proxy is. An override must assign fFigurePanel and leave initializing
+     * and linking it to createFigureBase.
+     */
+    protected void createFigurePanel()
+    {
+        // true marks the panel as the top layer, which decides the container it later gets from
+        // HeavyweightLightweightContainerFactory.
+        fFigurePanel = new FigurePanel(true);
+    }
+
+    /**
+     * Makes the menu bar. Called by getMenuBar whenever there is no bar yet, which can be before
+     * createFigureBase has run, so an override must not rely on the other pieces. It must assign
+     * fMenuBar; the notification successor is set by the callers that link the bar.
+     */
+    protected void createFigureMenuBar()
+    {
+        fMenuBar = new FigureMenuBar();
+    }
+
     protected void createFigureFrameProxy()
     {
         fFrameProxy = new FigureFrameProxy(true);
@@ -197,7 +234,7 @@
         // afterwards.
         if(fMenuBar == null)
         {
-            fMenuBar = new FigureMenuBar();
+            createFigureMenuBar();
             if(fClientProxy != null)
                 fMenuBar.setNotificationSuccessor(fClientProxy);
         }
